On the MXML indentation preference page, toggling an option re-indents the preview, but nothing shows which lines moved. The shift can be only a few columns, or can happen in a part that is scrolled out of view, so the user has to compare the sample from memory to learn what an option does. After an option is toggled or the defaults are restored, the preview should highlight the stretch of lines the change affected and bring it into view. If nothing moved, no earlier highlight should remain. Opening the page should highlight nothing.

The selection listener's widgetSelected does one thing: it calls updatePreviewViewer. Restoring defaults does much the same, setting the stored values back, reloading them and calling updatePreviewViewer before saving. In both places the page knows that an option has just changed, yet it says nothing about what that change did to the text. The user sees a new sample and has to work out the difference alone.

The information needed is cheap to obtain at exactly these two points. The text before the call and the text after it are both available from the viewer's document, and indentation probably only touches the white space at the start of lines, so comparing the two line by line gives a direct answer. The old text has to be copied before the call, because the same document is probably modified in place. I take a plain Document built from the old string for that, which also gives me line information for both sides without splitting strings on a guessed line separator.

I do not want this inside updatePreviewViewer itself. That method is probably also used when the page first opens and when an outside preference changes, and in the first case the comparison would be between the raw sample and its indented form, which tells the user nothing about an option. A separate method, updatePreviewAndShowChange, wraps the plain update, and only the listener and performDefaults move over to it. Every other call keeps the behaviour it has.

For the highlight I use the viewer's own selection together with revealRange. Per-line background colours would be more exact, but StyledText ignores those when a line background listener is installed, and whether the viewer installs one would still have to be checked. A selection has no such dependency, works in a read-only viewer and disappears as soon as the user clicks somewhere. The price is that it is one continuous range: if two separate groups of lines move, the unchanged lines between them are selected too. That is acceptable for a short preview, and the method comment says so by speaking of the first to the last differing line.

Take a preview whose old text is three lines, `<a`, then `b="1"` behind three spaces, then `c="2"/>` behind three spaces, and suppose a toggle brings both indents down to two, with single-character line breaks. Today the text changes and the selection is not deliberately set to anything. With the new method, line 0 compares equal, line 1 differs and sets start to 3 and end to 10, and line 2 differs and moves end to 20. The viewer then selects offset 3 with length 17 and scrolls to it.

Now suppose the next action changes nothing, for instance restoring defaults that are already in force. No line differs, start stays at -1, and the range of 17 characters from before would wrongly look like the result of this action. So the method collapses the selection to length 0 at its present offset, here 3, and does not scroll.

The loop runs to the smaller of the two line counts. I expect indentation to keep the number of lines, but the bound means an unexpected difference cannot ask either document for a line it does not have. Offsets are taken from the current document only, since that is what the viewer displays. getLineInformation excludes the line delimiter, so the highlight ends at the last visible character of the last changed line. The text calls declare BadLocationException, which I log through ASCorePlugin; by then the re-indentation has already happened, so the worst outcome is a missing highlight.

A test should pin down four things: a toggle that shifts lines selects from the start of the first shifted line to the end of the last; toggling back selects the affected range again; restoring defaults without any textual effect leaves an empty selection; and a freshly opened page has no highlight. What gets stored is untouched, because apart from calling updatePreviewViewer, which re-indents only the preview, the new method only reads documents, sets the viewer's selection and scrolls to it, and performDefaults still saves right afterwards.

@@ -26,7 +26,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.WhitespaceCharacterPainter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -82,7 +84,7 @@
 			
 			public void widgetSelected(SelectionEvent e)
 			{
-				updatePreviewViewer();
+				updatePreviewAndShowChange();
 			}
 		};
 		
@@ -128,7 +130,7 @@
 		mxmlCoreStore.setToDefault("mxmlIndentCdata"); //$NON-NLS-1$
 
 		loadValues();
-		updatePreviewViewer();
+		updatePreviewAndShowChange();
 
 		MXMLCorePlugin.getDefault().savePluginPreferences();
 	}
@@ -220,6 +222,55 @@
         fPreviewSourceViewer.setInput(doc);
 	}
 	
+	/**
+	 * Re-indents the preview after an option changed, then selects the text from the first to the
+	 * last line that differs and scrolls to it. If no line differs, the selection is collapsed so
+	 * that an earlier highlight is not mistaken for the effect of this change.
+	 */
+	private void updatePreviewAndShowChange()
+	{
+		// Copied before the update, which may modify the viewer's document in place.
+		IDocument previous = new Document(fPreviewSourceViewer.getDocument().get());
+		updatePreviewViewer();
+
+		try
+		{
+			IDocument current = fPreviewSourceViewer.getDocument();
+			int lineCount = Math.min(previous.getNumberOfLines(), current.getNumberOfLines());
+			int start = -1;
+			int end = -1;
+			for (int line = 0; line < lineCount; line++)
+			{
+				IRegion before = previous.getLineInformation(line);
+				IRegion after = current.getLineInformation(line);
+				String oldText = previous.get(before.getOffset(), before.getLength());
+				if (!oldText.equals(current.get(after.getOffset(), after.getLength())))
+				{
+					if (start < 0)
+					{
+						start = after.getOffset();
+					}
+					end = after.getOffset() + after.getLength();
+				}
+			}
+
+			if (start < 0)
+			{
+				fPreviewSourceViewer.setSelectedRange(fPreviewSourceViewer.getSelectedRange().x, 0);
+			}
+			else
+			{
+				fPreviewSourceViewer.setSelectedRange(start, end - start);
+				fPreviewSourceViewer.revealRange(start, end - start);
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The preview is already re-indented; only the highlight is missing.
+			ASCorePlugin.log(e.getLocalizedMessage(), e);
+		}
+	}
+
 	private void updatePreviewViewer()
 	{
 		try
